The address list on the checkout screen remembers the customer's choice by its place in the list. If the list is replaced with one in a different order, or one that has gained or lost an entry, and the current order does not name a listed address, the preselection lands on a different address and reports it as chosen. Tapping a row before the new list is drawn reports the wrong address, or crashes if the new list is shorter. The choice should follow the address itself and fall back to the first row only when that address is gone. A tap should always report the address its row shows.

The item keeps the customer's choice in selectedIndex, a bare row number that outlives each bind. A row number identifies an address only while the list behind it stays the same, and setAddressesModel exists precisely to swap that list. Nothing in the setter or in the bind translates the old number into the new list, so the number keeps its value and quietly takes on a new meaning.

During a bind, each row is compared with the customer_address_id of the place-order request, and a match overwrites selectedIndex. If the request is null, or its id matches no row, selectedIndex keeps whatever it held. The only correction after that is to use 0 when the value is -1 or beyond the list. Any other stale number counts as valid, and performClick then turns it into a reported selection.

Take ids 11, 12 and 13, with the customer having picked row 1, which is address 12. The list is replaced by 10, 11, 12, 13 and the request names none of them. Today selectedIndex is still 1, it is within range, and the bind clicks row 1, so the listener receives address 11. For a delivery checkout that is a bad mistake, because it looks like an ordinary choice. The outcome I want is row 2 with address 12.

The second half of the problem sits in the click handler. It captures index but reads addressesModel.get(index) at the moment of the tap. Between setAddressesModel and the next bind, the rows on screen still belong to the old list while the field already points to the new one. If the new list holds only address 11, a tap on the old row 2 asks a one-element list for element 2 and throws IndexOutOfBoundsException. If the new list is long enough, the tap reports an address the row does not display.

Both faults share one cause, a position standing in for an address, so I fix them together. Each row captures the AddressModel it is drawn from, and the handler records and reports that object. In the short-list example the tap on row 2 reports position 2 with address 13, which is what the customer saw. The position passed to onItemClick remains the row's position as drawn; whether any listener uses it to index into its own, newer list still has to be checked.

I consider resetting selectedIndex to -1 in setAddressesModel, which is much smaller. It stops the wrong address from being kept, but it also discards a perfectly good choice on every refresh and sends the customer back to row 0. It does nothing for taps on rows that are not redrawn yet, either. Remembering the address solves both without losing the choice.

The remembered address has to be compared by id, not by reference. A refreshed list probably contains newly built AddressModel objects for the same saved addresses, so a reference check would fail exactly when it is needed. I compare the two ids with Objects.equals, because that is right whether id is a primitive or a boxed number, whereas == on two boxed values would compare references. That needs one more import from java.util.

The order of precedence stays as it is. A row named by the request wins over an earlier pick, and when several rows carry that id the last one wins. The present loop gets this by overwriting on each match; I get the same answer by searching from the end and returning the first hit. A small difference is that the request match no longer depends on the row having a checkedTextView, which I regard as harmless, since choosing an address should not hinge on a label.

If the request decides nothing, I look for the remembered address. I try its old row first and only then scan from the top. That matters if two entries share an id: with an unchanged list, a pick on the second of them should stay on the second, as it does today, and a plain top-down scan would move it to the first. If the address is not found at all, row 0 is chosen, the same last resort as before.

Null entries need some care, because the bind tolerates them: it leaves such a row without text, but the row can still be tapped. Tapping one leaves no address to remember. For that case I keep selectedIndex and go by position, provided it is still within the list, which is today's behaviour. The same branch covers the start, where selectedIndex is -1 and no address is recorded: it yields -1, and that leads to row 0.

This makes the row and the address a pair that must never disagree, so I want a single place that writes them. The click handler is that place. The bind works out the row in a local variable and clicks it, instead of assigning selectedIndex itself, and the click stores both values. The child-count guard then tests the same local variable, and if it ever skips the click, the previous pair survives intact.

The removal case follows from this. With ids 11, 12, 13 and a pick of 12, a new list of 11, 13 makes the present bind keep row 1 and report address 13. With the new lookup, row 1 holds 13, the scan finds no 12, and row 0 is clicked, so the listener receives 11 and that becomes the pick. I think the first row is easier to defend than whichever neighbour happened to slide into the gap.

Callers keep the same constructor, setter and listener interface, and a bind with addresses still goes through performClick and notifies once. What they can notice is a different address after a list change when the request does not settle the matter, and a truthful answer from rows drawn before the change. The comments that describe the remembered state and the setter have to say this too, since they currently speak of the index alone.

Tests should pin down the insertion example reporting position 2 and address 12, the removal example reporting position 0 and address 11, and the tap on an undrawn shorter list reporting address 13 without an exception. I would also cover a request id beating an earlier pick, the last of two matching request rows winning, and a pick on the second of two rows with equal ids surviving a rebind. Using fresh model objects in the replacement lists is important, because reusing the same instances would let a reference comparison pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Renders saved addresses as checkable rows inside one container, plus an add button. Each bind
  * rebuilds the rows and preselects the row whose id equals the customer_address_id of the
- * OrderManager's place-order request. It falls back to row 0 and then calls performClick on that
- * row. That reuses the click path, which checks the row, unchecks the others and notifies
- * onItemClickListener, so a bind with addresses reports a selection once. selectedIndex is shared
- * by bind and the click handlers and persists across binds.
+ * OrderManager's place-order request. Without such a row it looks for the address picked earlier,
+ * wherever that address now stands in the list, and then falls back to row 0. It calls performClick
+ * on the row it settles on. That reuses the click path, which checks the row, unchecks the others
+ * and notifies onItemClickListener, so a bind with addresses reports a selection once. The pick is
+ * remembered as an address together with its row, and persists across binds.
  */
 package com.norvitix.android.ui.activity.delivery.order.checkout.useraddress;
 
@@ -21,14 +22,21 @@
 import com.norvitix.android.ui.activity.delivery.manager.OrderManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddressSelectionItem extends NorviTixRecyclerViewItem<AddressSelectionItem.ItemHolder> {
     private ArrayList<AddressModel> addressesModel;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row has been chosen yet; a click or a matching id sets it.
+     * Row of the current pick at the time it was clicked; -1 means no row has been chosen yet.
+     * Only the click handler sets it, always together with selectedAddress.
      */
     private int selectedIndex = -1;
+    /**
+     * The address shown by the picked row. It is what identifies the pick once the list has
+     * changed. Null when nothing has been chosen yet or the picked row had no address.
+     */
+    private AddressModel selectedAddress;
     private View.OnClickListener onClickListener;
 
     public interface OnItemClickListener {
@@ -42,7 +50,9 @@
     }
 
     /**
-     * Only replaces the list; the rows change at the next bind.
+     * Only replaces the list; the rows change at the next bind. Until then the existing rows keep
+     * reporting the addresses they were drawn with. The next bind looks the picked address up by
+     * id, so the pick does not depend on the address keeping its position.
      */
     public void setAddressesModel(ArrayList<AddressModel> addressesModel) {
         this.addressesModel = addressesModel;
@@ -69,6 +79,9 @@
                         // A per-iteration copy of i, which the anonymous handler below can capture
                         // because the loop variable itself keeps changing.
                         Integer index = Integer.valueOf(i);
+                        // The address this row shows. The handler reports this one, not whatever
+                        // the list holds at the same position by the time of the click.
+                        AddressModel address = addressesModel.get(i);
                         // The row is inflated against itemView for its layout params but not
                         // attached; addView below attaches it to the container.
                         View itemView = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.address_selection_item_item_view, (ViewGroup) viewHolder.itemView, false);
@@ -78,6 +91,7 @@
                             public synchronized void onClick(View v) {
                                 CheckedTextView checkedtext = (CheckedTextView) v.findViewById(R.id.checkedTextView);
                                 selectedIndex = index;
+                                selectedAddress = address;
                                 if (checkedtext != null) {
                                     checkedtext.setChecked(true);
                                 }
@@ -92,39 +106,28 @@
                                 }
 
                                 if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(index, addressesModel.get(index));
+                                    onItemClickListener.onItemClick(index, address);
                                 }
                             }
                         });
 
                         CheckedTextView checkedtext = (CheckedTextView) itemView.findViewById(R.id.checkedTextView);
-                        if (checkedtext != null && addressesModel.get(i) != null) {
-                            checkedtext.setText(addressesModel.get(i).formatted_customer_address);
-
-                            // Compares against each row in turn. The loop does not stop on a
-                            // match, so the last matching row wins, and a row with no match leaves
-                            // any earlier selectedIndex unchanged.
-                            if (OrderManager.getInstance().getPlaceOrderRequestModel() != null &&
-                                    OrderManager.getInstance().getPlaceOrderRequestModel().customer_address_id == addressesModel.get(i).id) {
-                                selectedIndex = i;
-                            }
+                        if (checkedtext != null && address != null) {
+                            checkedtext.setText(address.formatted_customer_address);
                         }
                         viewHolder.container.addView(itemView);
                     }
 
-                    // selectedIndex is not reset between binds, so an earlier pick survives unless
-                    // a matching id replaces it. Row 0 is used when nothing was ever chosen or the
-                    // earlier pick is beyond the current list.
-                    if (selectedIndex == -1 || selectedIndex >= addressesModel.size()) {
-                        selectedIndex = 0;
-                    }
+                    // Kept local: the click below is what records the row and its address as the
+                    // current pick.
+                    int rowToSelect = findRowToSelect();
 
                     // The guard skips the click when the container holds fewer rows than
-                    // selectedIndex needs.
-                    if (viewHolder.container.getChildCount() > selectedIndex && viewHolder.container.getChildAt(selectedIndex) != null) {
+                    // rowToSelect needs.
+                    if (viewHolder.container.getChildCount() > rowToSelect && viewHolder.container.getChildAt(rowToSelect) != null) {
                         // Runs the click handler synchronously, which also invokes
                         // onItemClickListener with the chosen address.
-                        viewHolder.container.getChildAt(selectedIndex).performClick();
+                        viewHolder.container.getChildAt(rowToSelect).performClick();
                     }
                 }
             }
@@ -135,6 +138,63 @@
                 viewHolder.addButton.setOnClickListener(onClickListener);
             }
         }
+    }
+
+    /**
+     * Chooses the row to preselect in a non-empty list: the address named by the place-order
+     * request, else the address picked earlier, else row 0.
+     */
+    private int findRowToSelect() {
+        int row = findRequestedRow();
+        if (row == -1) {
+            row = findPickedRow();
+        }
+        return row != -1 ? row : 0;
+    }
+
+    /**
+     * Returns -1 when there is no request or it names no listed address. Searches from the end, so
+     * the last matching row wins.
+     */
+    private int findRequestedRow() {
+        if (OrderManager.getInstance().getPlaceOrderRequestModel() != null) {
+            for (int i = addressesModel.size() - 1; i >= 0; i--) {
+                AddressModel address = addressesModel.get(i);
+                if (address != null &&
+                        OrderManager.getInstance().getPlaceOrderRequestModel().customer_address_id == address.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when nothing was picked or the picked address is no longer in the list.
+     */
+    private int findPickedRow() {
+        boolean rowInList = selectedIndex < addressesModel.size();
+        if (selectedAddress == null) {
+            // Either no pick, where selectedIndex is -1, or a row without an address, which only
+            // its position can identify.
+            return rowInList ? selectedIndex : -1;
+        }
+
+        // The earlier row goes first, so the pick stays put among rows that share an id.
+        if (rowInList && isPickedAddress(addressesModel.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < addressesModel.size(); i++) {
+            if (isPickedAddress(addressesModel.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPickedAddress(AddressModel address) {
+        // Compares ids because a replaced list may hold new objects for the same addresses.
+        return address != null && Objects.equals(address.id, selectedAddress.id);
     }
 
     public static class ItemHolder extends NorviTixRecyclerViewHolder {
